When the alarm task reads the alarms from the device, the code that asked for them only gets the raw device list, and it gets it before the local records are brought in line. It cannot tell which local alarms were then switched on or off. Alarms on the device with no local record are passed over in silence.

Let a caller that wants it learn, once the local records have been updated, which alarms changed and which have no local counterpart. Existing callers, including those passing no callback, must keep working exactly as today, with the same messages to the main service.

The task's response handling does two jobs in sequence. It calls onResult with the list that came from the device, and then it walks that list, looks up a local record by slot, and flips the record if its active flag disagrees with the device. The result of the second job is known only inside the loop. Nothing leaves the method except one intent per changed record, and that goes to the main service rather than to whoever started the task.

That leaves a caller with an awkward gap. If it reacts to onResult by looking at local records, it sees them as they were before the mirroring, because the call comes first. If it tries to work out the differences itself, it has to repeat the same lookup and comparison, and it would be guessing at what the loop is about to do. The case of a device alarm without a local record is worse: the combined condition on null and on the flag simply falls through, so an unknown slot looks the same as an alarm that is already in agreement.

Take a device list of three alarms: slot 0 enabled while its local record is off, slot 1 disabled with its record also off, and slot 2 enabled with no record at all. Under the present lines onResult gets all three, slot 0 is switched on and an intent with "enabled" set to 1 goes out, and slots 1 and 2 both end in nothing. With the new lines the same intent goes out for slot 0, and an interested caller is then told that slot 0 was updated and slot 2 is unmatched. Slot 1 appears in neither list, which is right, since nothing happened to it and nothing is missing.

The simplest idea would be to move onResult below the loop, but that changes what current callers see: they get the list before any record is touched, and the comment there says so on purpose. It would also still not say what changed. Adding a second abstract method to ResultCallback is out too, because BandSyncManager implements that interface with an anonymous class and would stop compiling. A default method would compile there, but on Android it depends on the language level and minimum platform version of the build, which I would rather not lean on for one notification.

So I add a nested interface, SyncResultCallback, that extends ResultCallback with one method, onSynced. The constructor keeps its parameter type, so a caller opts in just by handing over the richer type. After the loop I test callback2 with instanceof. That check is also false for null, so the other use in BandSyncManager, which passes null, needs no extra guard. A plain ResultCallback gets its one call as before and nothing more.

Inside the loop the single condition becomes two branches. A null record puts the device alarm in the unmatched list; a record whose flag differs is mirrored and the alarm goes in the updated list. The comparison itself is the same, so the set of records that change and the intents that are sent stay as they are. I move the updating and the sending into a small private method, mirrorEnabledState, so the loop reads as a decision about each alarm. The extras keep their names, values and order, and "enabled" is still read back from the record after it has been set.

I report device Alarm objects rather than local records in both lists. An unmatched alarm has no local record to report, and a caller already deals in the device's alarms through onResult, so it can relate the two calls directly. When everything agrees, or the device returns no alarms, onSynced still arrives with two empty lists. That is useful as a signal that the mirroring is finished, and it saves a caller from waiting for something that never comes.

There is one limit to state honestly in the interface's comment. By the time onSynced runs, the local record objects have been set and the intents have been handed to BaseService, but the main service probably acts on them later. The callback therefore must not promise that the service has finished its own work. Also, if something throws in the middle of the loop, onSynced is not called, which seems right because the outcome would be incomplete. The comments at the top of the file and on callback2 need a sentence about the second notification as well.

A test should use the three-alarm example and check that onResult comes first with the full list, that onSynced follows once with slot 0 as updated and slot 2 as unmatched, and that exactly one intent is sent. It should repeat the run with a plain ResultCallback and with null, expecting the same intent and no failure. An empty device list, giving two empty lists, completes the set.

@@ -3,6 +3,8 @@
  * local alarm record in line with the device's enabled state. canRun requires sync to be enabled
  * in the session features. For each alarm whose local record exists and differs, the record is
  * updated and an intent carrying the alarm number and new state is sent to the main service.
+ * A callback that implements SyncResultCallback is told afterwards which alarms were updated and
+ * which have no local record.
  */
 package app.action;
 
@@ -20,11 +22,13 @@
 import com.mc.xiaomi1.model.AlarmRecord;
 import com.mc.xiaomi1.model.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyAlarmsTask extends RequestTask2 {
     /**
-     * May be null; applyResponse checks it before calling.
+     * May be null; applyResponse checks it before calling. If it is a SyncResultCallback, it is
+     * called a second time once the local records have been brought in line.
      */
     public final ResultCallback callback2;
 
@@ -49,27 +53,28 @@
         if (response instanceof AlarmListResponse) {
             List alarms = ((AlarmListResponse) response).alarms;
             if (callback2 != null) {
-                // The callback receives the raw device list before any local record is changed.
+                // The callback receives the raw device list before any local record is changed;
+                // the outcome of the mirroring is reported separately after the loop.
                 callback2.onResult(alarms);
             }
 
             UserPreferences preferences = UserPreferences.getInstance(getContext());
+            List<Alarm> updated = new ArrayList<>();
+            List<Alarm> unmatched = new ArrayList<>();
             for (Alarm record : (List<Alarm>) alarms) {
                 AlarmHelper helper = AlarmHelper.getInstance();
                 // Looks the record up by the device slot; a null result means there is no local
-                // record, and that alarm is skipped.
+                // record, and that alarm is only reported as unmatched.
                 AlarmRecord alarmRecord = helper.findAlarmById(preferences, record.slot);
-                // Mirror the enabled state reported by the device into the local alarm
-                if (alarmRecord != null && alarmRecord.isActiveFlag() != record.enabled) {
-                    alarmRecord.setEnabled(record.enabled);
-                    Intent intent = AppUtils.buildIntent(Constants.SERVICE_ACTION);
-                    intent.putExtra("type", "71e2d48f-5553-4705-a234-4b2936dbd473");
-                    intent.putExtra("alarmNumber", alarmRecord.getType());
-                    // Read back after setEnabled, so it carries the device's state as 1 for
-                    // enabled and 0 for disabled.
-                    intent.putExtra("enabled", alarmRecord.isActiveFlag() ? 1 : 0);
-                    BaseService.sendToMain(getContext(), intent);
+                if (alarmRecord == null) {
+                    unmatched.add(record);
+                } else if (alarmRecord.isActiveFlag() != record.enabled) {
+                    mirrorEnabledState(alarmRecord, record);
+                    updated.add(record);
                 }
+            }
+            if (callback2 instanceof SyncResultCallback) {
+                ((SyncResultCallback) callback2).onSynced(updated, unmatched);
             }
         } else {
             throw new UnexpectedTypeException(super.response, AlarmListResponse.class);
@@ -81,7 +86,34 @@
         return session.getFeatures().isSyncEnabled();
     }
 
+    /**
+     * Mirrors the enabled state reported by the device into the local alarm and tells the main
+     * service about it.
+     */
+    private void mirrorEnabledState(AlarmRecord alarmRecord, Alarm record) {
+        alarmRecord.setEnabled(record.enabled);
+        Intent intent = AppUtils.buildIntent(Constants.SERVICE_ACTION);
+        intent.putExtra("type", "71e2d48f-5553-4705-a234-4b2936dbd473");
+        intent.putExtra("alarmNumber", alarmRecord.getType());
+        // Read back after setEnabled, so it carries the device's state as 1 for
+        // enabled and 0 for disabled.
+        intent.putExtra("enabled", alarmRecord.isActiveFlag() ? 1 : 0);
+        BaseService.sendToMain(getContext(), intent);
+    }
+
     public interface ResultCallback {
         void onResult(List alarms);
     }
+
+    /**
+     * A callback that also wants the outcome of mirroring the device list into the local records.
+     */
+    public interface SyncResultCallback extends ResultCallback {
+        /**
+         * Called once after onResult, when every alarm has been compared with its local record.
+         * The main service has been sent its intents by then but may not have handled them yet.
+         * Both lists hold the device's alarms and are empty if there is nothing to report.
+         */
+        void onSynced(List<Alarm> updated, List<Alarm> unmatched);
+    }
 }
